The checkout address list inflates a radio-style row for each address, but no row ever shows which address is chosen. Tapping a row only passes the address to the listener, and the adapter forgets it straight away. A caller cannot read the current choice back or restore it, for example after the list reloads. Replacing the addresses also means clearing the public list and remembering to notify the RecyclerView by hand. The list should keep a single selected address, mark its row as checked, and let callers read, set and keep that choice when the addresses are replaced.

Today the adapter is a plain list. Each holder binds a title and a formatted description, installs a DispatchingClickListener, and `handleClick` turns the adapter position into an `Address` and passes it to `listener.onAddressSelected`. Nothing records that call. The row layout is named `li_address_radio`, so the rows are meant to act as a single-choice group, but `bind` never touches any checked state. Every row looks the same whether it was tapped or not. The header comment also states that callers fill `items` directly and must notify the RecyclerView themselves, so each caller that reloads the addresses has to repeat the clear, add and notify steps.

The adapter needs to own the selection. I want one nullable field, `selectedAddress`, and a small private `select` method that swaps it and refreshes only the rows affected. I also want a public getter, a public setter for restoring a choice without firing the listener, and a `setItems` that replaces the list, notifies, and keeps the selection when it still applies. `handleClick` keeps its static signature, because DispatchingClickListener calls into the holder from outside and that must keep compiling. It now calls `select` on the enclosing adapter before calling the listener. The listener still receives every tap, including a second tap on the row that is already selected, so existing callers see no change in what they get.

I store the selected `Address` itself rather than its position, which is the obvious alternative, because callers are still allowed to edit the public `items` list directly. A stored index would silently point at the wrong address after an insert or removal above it. An object survives such edits. Its row is found again with `items.indexOf`, and `getSelectedAddress` returns null once `items` no longer contains it, so a stale choice is never handed out. Membership uses `equals`. If `Address` does not override it, that is identity, which is still correct for taps and for `setSelectedAddress` with an object taken from the list. In `onBindViewHolder` I compare the same way, `selectedAddress.equals(address)`, so the checked row always matches what `indexOf` finds.

The visual state is set in a new holder method, `setChecked`. I cannot assume an id for a radio button inside the row, so I use what every `View` has. `setActivated` lets a state-list background or tint probably show the choice. If the inflated root is itself `Checkable`, as a radio-style row may well be, it also gets `setChecked`. This needs one new import, `android.widget.Checkable`, plus `androidx.annotation.Nullable` from the annotation library the file already uses. `bind(Address)` keeps its signature. `onBindViewHolder` calls it and then `setChecked`, so the selection is applied on every bind and recycled holders never keep an old checked state.

`select` notifies narrowly. It computes the old position before the swap and the new one after it, calls `notifyItemChanged` for the old one if it exists, and calls it for the new one only when that position differs. Reselecting the same address therefore rebinds that row once rather than twice. Clearing the selection rebinds only the previously checked row.

Here is an example. With `items` holding A and B and nothing selected, a tap on row 1 today calls the listener with B and changes nothing on screen. Asking the adapter afterwards would not even be possible. With the new lines, the old position is -1 and the new one is 1. Only row 1 is notified, it rebinds with `setChecked(true)`, the listener gets B, and `getSelectedAddress` returns B. A following tap on row 0 gives an old position of 1 and a new position of 0. Both rows rebind, row 1 goes unchecked, row 0 is checked, and the listener gets A.

For `setItems`, suppose B is selected and the caller passes a list holding B and C. B is still contained, so the selection stays, and after `notifyDataSetChanged` row 0 shows checked. If the new list holds only C, the selection is cleared to null before notifying, so no row is checked and the getter returns null. `setItems` copies the given list into the existing final `items` rather than keeping the caller's list, so later edits to the argument do not leak into the adapter.

`setSelectedAddress(null)` and `setSelectedAddress` with an address not in `items` both clear the selection rather than remembering an address that has no row. That keeps the invariant that a non-null `selectedAddress` normally has a row, and direct edits to `items` are covered by the getter's containment check. `handleClick` still drops taps at `NO_POSITION` exactly as before, so no selection change happens for a row that is being removed.

Both comments describe behaviour that changes, so they need mending. The file header has to say that the selected row is marked, that `setItems` notifies, and that only callers who still edit `items` directly must notify the RecyclerView themselves. The class Javadoc has to say that a tap both marks and hands over the address.

Tests should pin down several things. A simulated tap sets `getSelectedAddress` and still calls the listener once per tap, including a repeated tap on the same row. Selecting another row reports both positions as changed. `setItems` keeps a selection that is still present and drops one that is not. `setSelectedAddress` with a foreign address clears the selection. A bound holder's `itemView` is activated only for the selected address.

@@ -1,18 +1,21 @@
 /*
  * Shows addresses in RecyclerView rows inflated from li_address_radio, each bound to a title and a
- * formatted description. Callers fill the public items list directly, and nothing here notifies
- * the RecyclerView, so callers must notify it after a change. Each view holder installs a
- * DispatchingClickListener, and handleClick maps a row's adapter position back to items and passes
- * that address to the listener given at construction.
+ * formatted description, with the currently selected address marked as checked. setItems replaces
+ * the list and notifies the RecyclerView; callers that still fill the public items list directly
+ * must notify it themselves. Each view holder installs a DispatchingClickListener, and handleClick
+ * maps a row's adapter position back to items, marks that address as selected and passes it to the
+ * listener given at construction.
  */
 package com.raldarel.android.senukai.ui.checkout.address;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldarel.android.senukai.R;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * The checkout's address list: one row per address, a tap hands the address to the listener.
+ * The checkout's address list: one row per address, a tap marks the address as selected and hands
+ * it to the listener.
  */
 public class AddressSelectionAdapter
         extends RecyclerView.Adapter<AddressSelectionAdapter.AddressSelectionViewHolder> {
@@ -35,8 +39,52 @@
     public final List<Address> items = new ArrayList<>();
     public final OnAddressSelectListener listener;
 
+    private Address selectedAddress;
+
     public AddressSelectionAdapter(OnAddressSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The address the user last tapped or the caller last selected, or null when none is selected
+     * or the selected address is no longer in items.
+     */
+    @Nullable
+    public Address getSelectedAddress() {
+        return selectedAddress != null && items.contains(selectedAddress) ? selectedAddress : null;
+    }
+
+    /**
+     * Marks the given address as selected without calling the listener, for example to restore a
+     * previous choice. Passing null, or an address that is not in items, clears the selection.
+     */
+    public void setSelectedAddress(@Nullable Address address) {
+        select(address != null && items.contains(address) ? address : null);
+    }
+
+    /**
+     * Replaces the shown addresses and notifies the RecyclerView. The selection is kept when the
+     * selected address is still among the new ones and cleared otherwise.
+     */
+    public void setItems(List<Address> addresses) {
+        items.clear();
+        items.addAll(addresses);
+        if (selectedAddress != null && !items.contains(selectedAddress)) {
+            selectedAddress = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void select(@Nullable Address address) {
+        int oldPosition = selectedAddress != null ? items.indexOf(selectedAddress) : -1;
+        selectedAddress = address;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = address != null ? items.indexOf(address) : -1;
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class AddressSelectionViewHolder extends RecyclerView.ViewHolder {
@@ -55,7 +103,10 @@
             // waits for a layout pass; such taps are dropped rather than reading items at -1.
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                holder.getOuter().listener.onAddressSelected(holder.getOuter().items.get(position));
+                AddressSelectionAdapter adapter = holder.getOuter();
+                Address address = adapter.items.get(position);
+                adapter.select(address);
+                adapter.listener.onAddressSelected(address);
             }
         }
 
@@ -71,6 +122,17 @@
             titleView.setText(address.getFormattedTitle());
             infoView.setText(address.getFormattedDescription(infoView.getContext()));
         }
+
+        /**
+         * Shows whether this row's address is the selected one: the row is activated, and checked
+         * as well when the inflated row itself is Checkable.
+         */
+        public void setChecked(boolean checked) {
+            itemView.setActivated(checked);
+            if (itemView instanceof Checkable) {
+                ((Checkable) itemView).setChecked(checked);
+            }
+        }
     }
 
     @NonNull
@@ -84,7 +146,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressSelectionViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        Address address = items.get(position);
+        holder.bind(address);
+        holder.setChecked(selectedAddress != null && selectedAddress.equals(address));
     }
 
     @Override
